On Android 11 and later, a failed save can leave a hidden, empty gallery entry behind. The pending entry is created before the image bytes are written. If writing or publishing fails, the entry stays pending forever. A failed save should leave no entry at all.

Above API 29, step 3 first inserts a MediaStore row with is_pending set to 1. It then opens a descriptor on the returned URI, compresses or writes EXIF into the stream, and finally clears is_pending through resolver.update. Any exception along the way that the EXIF fallback does not catch lands in the SecurityException or Exception catch. Each of those only logs and calls postSaveFailed. The finally block closes the stream and descriptor, but nothing removes the row that was already inserted. Suppose the insert succeeds and openFileDescriptor then throws, or the update is refused. The listener hears onSaveFailed, but a row remains that other apps cannot see and that is never published. Repeated failures pile these rows up.

The fix is to remember the inserted URI in a variable declared next to descriptor, outside the try. Once the update that clears is_pending has succeeded, the row counts as published, so the variable is reset to null at that point. In finally, after the stream and descriptor are closed, a small helper deletes whatever URI is still remembered. I delete in finally rather than in each catch for two reasons: it covers both catch blocks with one call, and it runs only after the descriptor is closed, so the provider is not asked to drop a row whose file is still open for writing. I can't reuse the existing uri local, because the result lambda captures it and it must stay effectively final. The lambda's file.exists() branch is no help either, since it refers to the app-side path that this branch never writes.

Take an insert that returns a URI, followed by openFileDescriptor throwing. Today the log shows "securityException 2=", onSaveFailed is posted, and the pending row stays. After the change the same report is posted and the row is deleted once the stream is closed. If the insert returns null, the remembered URI is null too. openFileDescriptor then fails as before and the helper does nothing. On success the remembered URI is already null by the time finally runs, so the published row is untouched. A failure inside the delete is only logged, so the failure report already posted still stands.

A Robolectric test should drive processStep(3) with a resolver whose openFileDescriptor fails. It should assert that onSaveFailed is reported and that the inserted row no longer exists. A second test should confirm that a successful save keeps its row.

@@ -148,6 +148,19 @@
             listener.onSaveFailed();
          }
       });
+   }
+
+   // A pending entry that was never published is removed, so a failed save leaves no hidden,
+   // empty row behind. A failure to delete is only logged.
+   private void deletePendingEntry(Uri uri) {
+      if (uri == null) {
+         return;
+      }
+      try {
+         this.service.getContentResolver().delete(uri, null, null);
+      } catch (Exception e) {
+         Log.e("FinalProcessor", "delete pending failed= " + e.getMessage());
+      }
    }
 
    @Override
@@ -260,6 +273,9 @@
                         // Declared outside the try so that finally can close whatever was opened
                         // before a failure.
                         ParcelFileDescriptor descriptor = null;
+                        // Holds the inserted row until it is published, so finally can remove it
+                        // after a failure.
+                        Uri pendingUri = null;
                         try {
                            String title = FileNameUtils.INSTANCE.getBaseName(path);
                            String mimeType = saver.getMimeType();
@@ -270,6 +286,7 @@
                            // bytes are written.
                            values.put("is_pending", 1);
                            Uri uri = this.service.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                           pendingUri = uri;
                            ContentResolver resolver = this.service.getContentResolver();
                            descriptor = resolver.openFileDescriptor(uri, "w", null);
                            stream = new FileOutputStream(descriptor.getFileDescriptor());
@@ -306,6 +323,7 @@
                            ContentValues pendingValues = new ContentValues();
                            pendingValues.put("is_pending", 0);
                            resolver.update(uri, pendingValues, null, null);
+                           pendingUri = null;
                            this.mainHandler.post(() -> {
                               SaveResultListener listener = this.task.getResultListener();
                               if (listener != null) {
@@ -336,6 +354,7 @@
                            } catch (IOException e) {
                               Log.e("FinalProcessor", "IOException 3= " + e.getMessage());
                            }
+                           deletePendingEntry(pendingUri);
                         }
                      }
                   }
